In the component info list, clicks on the open/closed icon and on the description image use the row number the item had when its row was last bound. If items are inserted or removed above it without a rebind, that number is out of date, so the click can act on the wrong row or on one past the end of the list. A click should always use the row the item occupies at that moment. A click on a row that no longer has a valid place in the list should do nothing.

In onBindViewHolder, the selectable branch gives cmpSelectTab a ContentOrSelectClickListener and cmpSelectDesc a GuildItemClickListener, both built from this adapter, data and position. The position is a plain Int fixed at bind time. The existing comment says that replacing the listeners on every bind makes a recycled row act on its current item and position. That holds only as long as every change of position comes with a new bind.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the holders below the change but does not bind them again, because their content has not changed. The position parameter is therefore only reliable during the bind itself. The item in data is still the right one for the row on screen, but the number beside it can be wrong.

Take a list of five items, where row 0 is the header and rows 1 to 4 are selectable. If the item at row 1 is removed and notifyItemRemoved(1) is called, the item bound at row 3 now sits at row 2. A click on its icon today still builds on position 3, which belongs to its neighbour. The item bound at row 4 is worse off: it passes 4 while the list's last index is 3. With the lookup done per click, these two items pass 2 and 3.

The holder knows the answer, since adapterPosition takes into account updates that have been announced but not yet laid out. So I resolve the row when the click arrives and build the same listener class then, with the same adapter, the same data and the fresh row. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases, and I would rather not depend on which version the build uses. In newer versions it is deprecated but returns the same value.

Searching the list with cmpInfoList.indexOf(data) is the other obvious route, but it relies on how CmpInfoBean compares. If two entries were equal, it would return the first one, whichever row was clicked. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on each caller and loses the item animations.

There are moments when a holder has no position. A row that is animating out after its removal reports NO_POSITION, and so does any row between notifyDataSetChanged and the next layout. NO_POSITION is -1, so a check against cmpInfoList.indices rejects it, along with a row past the end if the list has been shortened without a notification. In those cases the click is dropped. That is a visible difference, because today such a click still reaches the listener with the old number, but there is no correct row to hand over.

Both listener classes cast the object they receive to CmpInfoListAdapter, so they must still get the adapter itself. Inside the click lambdas, this still refers to the adapter, and the constructor arguments keep their types and order. One thing does change: a listener object now lives for a single click instead of for a whole bind. They are probably stateless wrappers around their three arguments, but I still have to check that neither keeps something like a last-click time between calls. The file comment and the comment on the listener property should also say that the row is the one at click time, since the old wording leaves that open.

A test should bind a five-item list in a laid-out RecyclerView, remove row 1 with notifyItemRemoved, click the icon of the item first bound at row 3, and expect the action to use row 2. A second case should click a holder whose adapterPosition is NO_POSITION and expect nothing to happen. A third should click without any change to the list and expect the bound row, because there the looked-up row and the bound position are the same.

@@ -3,7 +3,8 @@
  * and every other row shows the selectable layout with its title, content and an open/closed icon.
  * Views are looked up once per holder in onCreateViewHolder and filled in again on each bind.
  * Clicks on the icon and on the description image go to listener objects built from this adapter,
- * the item and its position. cmpInfoList must be assigned before the RecyclerView asks for the
+ * the item and the row it occupies when it is clicked. A click on a row that has no place in the
+ * list any more is ignored. cmpInfoList must be assigned before the RecyclerView asks for the
  * item count.
  */
 package com.talbetix.soulu.common.adapter
@@ -26,7 +27,10 @@
 
 
 class CmpInfoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /** Told when the user changes an item's choice: the view, the item and its row. */
+    /**
+     * Told when the user changes an item's choice: the view, the item and its row. The click
+     * listeners work with the item's row at the time of the click, not with the row at bind time.
+     */
     var listener: ((View, CmpInfoBean, Int) -> Unit)? = null
     /**
      * Must be set before getItemCount first runs, because reading an unset lateinit property
@@ -85,6 +89,23 @@
         return cmpInfoList.size
     }
 
+    /**
+     * Passes a click on to the listener that createListener builds for the row the holder is in
+     * now. Rows below an inserted or removed item move without being bound again, so the position
+     * from the last bind may be out of date by the time of the click.
+     */
+    private fun dispatchClick(
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        val row = holder.adapterPosition
+        // A removed or not yet rebound row reports NO_POSITION, which is -1 and so fails this
+        // check as well.
+        if (row !in cmpInfoList.indices) return
+        createListener(row).onClick(view)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast only holds because onCreateViewHolder always returns a CmpInfoListViewHolder.
         holder as CmpInfoListViewHolder
@@ -112,10 +133,19 @@
                     )
 
                     // Both click listeners are replaced on every bind, so a recycled row acts on
-                    // its current item and position.
-                    holder.cmpSelectTab?.setOnClickListener(ContentOrSelectClickListener(this,data,position))
+                    // its current item. The row is looked up at each click instead of being
+                    // taken from position.
+                    holder.cmpSelectTab?.setOnClickListener { view ->
+                        dispatchClick(holder, view) { row ->
+                            ContentOrSelectClickListener(this, data, row)
+                        }
+                    }
 
-                    holder.cmpSelectDesc?.setOnClickListener(GuildItemClickListener(this,data,position))
+                    holder.cmpSelectDesc?.setOnClickListener { view ->
+                        dispatchClick(holder, view) { row ->
+                            GuildItemClickListener(this, data, row)
+                        }
+                    }
                 }
             }
         } else {
